The discount field on the order screen mishandles amounts that are not whole yuan. A ceiling of 123.45 yuan is offered and enforced as 123, so staff cannot grant the full discount the product allows. An entry that is not yet a number, such as a lone ".", leaves the total calculated for the earlier entry. The discount should be accepted and displayed to the exact ceiling. Unreadable text should price as no discount and be refused when ordering. The priced discount and the ordered discount must always be the same amount, with further decimals rounded half up.

The money values here are held in hundredths, and maxYouhui is a Long in that unit, taken from reducedAmount. The discount field, however, holds yuan as text, so every use of it needs a conversion. At present each place does its own conversion, and they do not agree: the watcher and the fee tap go through Float, the order request goes through Double, and the ceiling is converted the other way with a Long division.

The ceiling is the most visible fault. The watcher compares the typed Float with maxYouhui.div(100), and that division drops the remainder. With maxYouhui at 12345 the limit becomes 123. Typing "123." is accepted, but the next digit makes "123.4", which is greater than 123, so the text is replaced with "123" and 12300 is priced. The last 45 hundredths can never be granted, although the product allows them.

The same division feeds the label in getStudyFeeFinish, so tv_tint_fanwei shows "范围:0~123元" for that product. For a ceiling below one yuan the effect is worse. With maxYouhui at 80 the label says the range ends at 0, and any positive entry is replaced with "0", so a permitted discount of 0.80 yuan disappears altogether. The label and the limit therefore have to change together, or one of them would contradict the other.

The second fault is text that is not a number yet. A lone "." is not empty, so the watcher calls toFloat on it and gets a NumberFormatException. The catch block prints the stack trace and no calculation is requested. If the field held "5" before, the total still reflects a discount of 5 while the field shows ".". The first calculation in getStudyFeeFinish has the same conversion inside the same kind of catch.

The fee tap suffers more from that exception. The conversion stands before notifyDataSetChanged, so when it throws, the redraw that shows the new statusSelect values is skipped along with the calculation. The list and the total can then both lag behind the selection that has just been summed into studyFee. Treating unreadable text as zero at this point lets the tap finish normally, because the fee change is valid whatever the discount field contains.

The third fault is precision. Take "200000.01" with a ceiling high enough to allow it. As a Float it becomes 200000.015625, which Math.round turns into 20000002 for the calculation. The order request converts the same text through Double and sends 20000001. The total and the declared discount then disagree by one hundredth. Such a large discount is unlikely, but nothing in the conversion prevents the mismatch, and money should not depend on the size of the number.

I want one conversion from text to hundredths, used by the ceiling check, all three calculations and the order. BigDecimal suits this because it keeps the decimal digits exactly as typed. The result is a nullable Long, where null means that the text is not a number. That lets each caller decide what to do: pricing falls back to zero, while ordering refuses the text. A zero for both would hide bad input at the one point where it matters.

I considered changing only the watcher to divide by 100.0 instead of 100. That would lift the whole-yuan limit, but it would leave the "." exception in three places and keep the Float and Double paths apart. Comparing in hundredths avoids the division completely: "123.45" gives 12345, which is not greater than 12345, so it stands and 12345 is priced. Typing "200" gives 20000, and the field is replaced with "123.45".

Writing the ceiling back as text needs care as well. A whole-yuan ceiling such as 12000 should still read "120" in both the label and the field, as it does today, so decimals appear only when there is a remainder. In that case two digits are written, which makes 12345 read "123.45" and 80 read "0.80". The replaced text has to convert back to exactly the ceiling, because setText fires the watcher again and a larger value would be clamped repeatedly.

A very long entry is another edge. The present Float comparison clamps a twenty-digit number correctly, but a plain BigDecimal to Long conversion keeps only the low bits and could produce a small or negative number that slips under the ceiling. I therefore cap the amount at Long.MAX_VALUE before it is rounded and converted. Such an entry still exceeds any realistic maxYouhui and is replaced by the ceiling, just as it is now.

Digits beyond the second decimal are still rounded, now from the typed decimal value. For "1.005" the present Double product falls just under 100.5 and rounds to 100, whereas the exact value rounds half up to 101. This is a small change in result, but it applies equally to pricing and ordering. The ceiling check also uses the rounded amount, so "123.454" stays in the field at a ceiling of 12345 and counts as 12345, while "123.456" is clamped.

In the order button, the check for a trailing "." stays, so "12." is still refused even though it can be read as 12. I extend that condition to any text that does not convert, with the same toast. Today something like "1.2.3" would pass this condition and then throw in toDouble when the order is confirmed. The field's input type probably blocks most of these texts, but the check should not rely on it. An empty field already becomes "0" in youHui and remains acceptable.

The existing calculate takes a Float and is public, so I keep it with its rounding and let it pass its result to a private overload that takes hundredths. Other code that calls it, if there is any, gets the same request as before. The activities that open this screen only create an intent for it, so they are unaffected. Inside the screen, every calculation uses the Long overload, which leaves no Float on the path from the discount field to the presenter.

A test should pin the conversion first: "12.5" gives 1250, "123.45" gives 12345, "200000.01" gives 20000001, "1.005" gives 101, and "." gives no value. On the screen, with reducedAmount at 12345, it should check that the label ends at 123.45, that "123.45" survives typing, and that "200" is replaced. It should also check that replacing "5" with "." requests a calculation with a zero discount, and that the order carries the same hundredths as the last calculation.

@@ -46,6 +46,9 @@
 import com.galvebex.baselibrary.views.drawableRes
 
 import org.jetbrains.anko.internals.AnkoInternals
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The presenter answers through the view callbacks getStudyFeeFinish, calculateOrderFinish and
@@ -165,12 +168,9 @@
                                 if (it.statusSelect && it.isIncludeProductPrice == 0)
                                     studyFee += it.amount
                             }
-                            // An empty discount field counts as 0; any other text is parsed as a
-                            // float.
-                            if (findViewById<EditText>(R.id.et_youhui).text.toString().isNotEmpty()) {
-                                calculate(studyFee, findViewById<EditText>(R.id.et_youhui).text.toString().toFloat())
-                            } else
-                                calculate(studyFee, 0f)
+                            // An empty or unreadable discount counts as 0, so the tap always
+                            // reaches the redraw below.
+                            calculate(studyFee, currentYouhuiFen())
                             Debuger.print("=====${allFeeStudy}========${actualAmount}=========")
                             // The adapter is redrawn so that the new statusSelect values show.
                             feeStudyAdapter?.notifyDataSetChanged()
@@ -227,22 +227,19 @@
                             studyFee += it.amount
                     }
 
-                    if (s.toString().isNotEmpty()) {
-                        // maxYouhui is a Long in hundredths, so div(100) drops the remainder:
-                        // 12345 allows at most 123. Typing 200 then replaces the text with "123";
-                        // that setText fires this watcher again with the clamped value.
-                        if (s.toString().toFloat() > (maxYouhui.div(100)).toFloat()) {
-                            findViewById<EditText>(R.id.et_youhui).setText("${maxYouhui.div(100)}")
-                            // After the replacement, the cursor is moved to the end of the new
-                            // text.
-                            findViewById<EditText>(R.id.et_youhui).setSelection(findViewById<EditText>(R.id.et_youhui).text.toString().length)
-                        }
-                        // The field is read again rather than using s, so that the clamped value
-                        // is the one used.
-                        calculate(studyFee, findViewById<EditText>(R.id.et_youhui).text.toString().toFloat())
-                    } else {
-                        calculate(studyFee, 0f)
+                    // The comparison is made in hundredths, so a maxYouhui of 12345 allows up to
+                    // 123.45. Typing 200 then replaces the text with "123.45"; that setText fires
+                    // this watcher again with the clamped value.
+                    val typedFen = youhuiToFen(s.toString())
+                    if (typedFen != null && typedFen > maxYouhui) {
+                        val etYouhui = findViewById<EditText>(R.id.et_youhui)
+                        etYouhui.setText(fenToYuanText(maxYouhui))
+                        // After the replacement, the cursor is moved to the end of the new text.
+                        etYouhui.setSelection(etYouhui.text.toString().length)
                     }
+                    // The field is read again rather than using s, so that the clamped value is
+                    // the one used. Empty or unreadable text, such as ".", counts as 0.
+                    calculate(studyFee, currentYouhuiFen())
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -278,8 +275,9 @@
                 // Phone is checked only for being empty and for having fewer than 11 characters.
                 when {
                     phone.isEmpty() -> ToastUtils.showShort("请先填写手机号")
-                    // A discount ending in "." is rejected, for example "12.".
-                    youHui?.isNotEmpty()!! && youHui.endsWith(".") -> ToastUtils.showShort("请输入正确优惠金额")
+                    // A discount ending in "." is rejected, for example "12.", and so is any text
+                    // that is not a number.
+                    youHui?.isNotEmpty()!! && (youHui.endsWith(".") || youhuiToFen(youHui) == null) -> ToastUtils.showShort("请输入正确优惠金额")
                     phone.length < 11 -> ToastUtils.showShort("请输入正确手机号")
                     name.isEmpty() -> ToastUtils.showShort("请先填写姓名")
                     phoneDanger.isEmpty() || personDanger.isEmpty() -> ToastUtils.showShort("请先填写紧急联系人资料")
@@ -331,7 +329,7 @@
                                             mData?.campusId.toString(),
                                             feedBack,
                                             otherReduceReason,
-                                            Math.round(youHui!!.toDouble() * 100),
+                                            youhuiToFen(youHui!!) ?: 0L,
                                             idCard,
                                             jun_card,
                                             hk_card,
@@ -376,13 +374,45 @@
     private var maxYouhui: Long = 0
 
     /**
-     * The discount is scaled to hundredths and rounded, e.g. 12.5 is sent as 1250; studyFee is only
-     * truncated to Long.
+     * Takes the discount in yuan; it is scaled to hundredths and rounded, e.g. 12.5 is sent as 1250.
      */
     fun calculate(studyFee: Double, youHuiFee: Float) {
+        calculate(studyFee, Math.round(youHuiFee.toDouble() * 100))
+    }
+
+    /**
+     * Takes the discount in hundredths and sends it unchanged; studyFee is only truncated to Long.
+     */
+    private fun calculate(studyFee: Double, youHuiFen: Long) {
         // A null mData sends 0 for the payment rule and the sell price.
-        mPresenter?.calculateOrder(studyFee.toLong(), Math.round(youHuiFee.toDouble() * 100), mData?.paymentRuleId ?: 0, mData?.campusSellPrice ?: 0)
-    }
+        mPresenter?.calculateOrder(studyFee.toLong(), youHuiFen, mData?.paymentRuleId ?: 0, mData?.campusSellPrice ?: 0)
+    }
+
+    /**
+     * Converts a discount typed in yuan to hundredths, rounding half up, e.g. "12.5" gives 1250.
+     * Returns null if the text is not a number, such as "" or ".".
+     */
+    private fun youhuiToFen(text: String): Long? {
+        val yuan = text.trim().toBigDecimalOrNull() ?: return null
+        // The cap keeps a very long entry from overflowing Long and slipping under maxYouhui.
+        return yuan.movePointRight(2)
+                .min(BigDecimal.valueOf(Long.MAX_VALUE))
+                .setScale(0, RoundingMode.HALF_UP)
+                .toLong()
+    }
+
+    /**
+     * The discount now in the field, in hundredths; empty or unreadable text counts as 0.
+     */
+    private fun currentYouhuiFen(): Long =
+            youhuiToFen(findViewById<EditText>(R.id.et_youhui).text.toString()) ?: 0L
+
+    /**
+     * Writes hundredths as yuan without losing the remainder: 12000 gives "120" and 12345 gives
+     * "123.45".
+     */
+    private fun fenToYuanText(fen: Long): String =
+            if (fen % 100 == 0L) "${fen / 100}" else BigDecimal.valueOf(fen, 2).toPlainString()
 
     private var orderFeeFenAdapter: OrderFeeFenAdapter? = null
     private var firstPay: Double = 0.0
@@ -399,8 +429,8 @@
             // A null reducedAmount throws, and the catch then skips the whole setup, leaving both
             // lists empty and no calculation made.
             maxYouhui = model!!.reducedAmount!!
-            // The range shows whole units, because the Long division drops the remainder.
-            findViewById<TextView>(R.id.tv_tint_fanwei).text = "范围:0~${maxYouhui.div(100)}元"
+            // The range shows the exact ceiling that the discount field enforces.
+            findViewById<TextView>(R.id.tv_tint_fanwei).text = "范围:0~${fenToYuanText(maxYouhui)}元"
             val reasonStr: MutableList<SelectStringResp> = arrayListOf()
             // Every reason starts unselected.
             model?.discountReason?.forEach {
@@ -425,10 +455,7 @@
                 if (it.statusSelect && it.isIncludeProductPrice == 0)
                     studyFee += it.amount
             }
-            if (findViewById<EditText>(R.id.et_youhui).text.toString().isNotEmpty()) {
-                calculate(studyFee, findViewById<EditText>(R.id.et_youhui).text.toString().toFloat())
-            } else
-                calculate(studyFee, 0f)
+            calculate(studyFee, currentYouhuiFen())
         } catch (e: Exception) {
             e.printStackTrace()
         }
